When a push notification arrives, its custom parameters are logged one line per key and value. When the user then opens a notification, or clicks one that has no action, the same kind of data appears only as one raw string at the end of a long line. Comparing what arrived with what was opened means picking that string apart by eye. Log the custom parameters of those two events entry by entry as well, in the same wording and ahead of the existing line, which must stay as it is. Extra data that cannot be read as key-value pairs should be noted and must never break the callback.

The arrival callback, onNotification, gets its custom parameters as a map and writes one "@Get diy param" line per entry. The two callbacks that report what the user did, onNotificationClickedWithNoAction and onNotificationOpened, get theirs as a single String and append it to the line with title and summary. The comment in the first of them says as much: the data is logged unparsed. So a search for "Key=page" in the log finds the arrival of a notification but not the moment it is opened.

The cause is only the type of the argument. The string is probably a JSON object built from the same parameters, since that is the usual way to flatten such a map; this still has to be checked against a real notification. Because it is an inference, the code must not depend on it. I parse with the platform's JSONObject, and if that fails I write one line saying the data is not a JSON object. The existing line still carries the raw string, so nothing is lost in either case.

I want the entries to read exactly like the ones from onNotification, or the search across events does not work. Copying the message text into a second place would let the two drift apart, so I move the wording into a small logDiyParam method that both paths call. For onNotification the output is the same as before: same tag, same text, same key and value. A second method, logDiyParams, takes the string, parses it and hands each entry on. The other route, splitting the string by hand on commas and colons, would go wrong on the first value that contains either character.

Take a notification with title T, summary S and extra {"page":"report","id":"7"}. Today opening it gives one line, ending in " : T : S : " and the whole string. With the change, that line is preceded by one ending in "Key=page , Value=report" and one ending in "Key=id , Value=7". I put the entries first because the comment in onNotification states that order there: parameters, then title and summary. Now take the extra abc. Today it is printed at the end of the line; afterwards it still is, with the line about the failed parse ahead of it.

A null or empty string needs its own check, because passing null to the JSONObject constructor would not end in a JSONException and so would escape the catch. In that case I write nothing extra: the existing line already ends in "null" or in nothing, which says enough. An empty object, {}, also gives no entry lines, just as an empty map gives none in the loop of onNotification. The whole string is parsed before any entry is written, so a string broken halfway through cannot leave a partial set of parameters in the log.

Values need not be strings once they come from JSON. I read them with optString, which turns a number or a nested object into text instead of throwing, so no second catch is needed inside the loop. A nested object therefore appears as its JSON text on one line, which is fine for a log. The order of entries follows whatever keys() returns, and I make no promise about it. The comment in onNotificationClickedWithNoAction has to change too, since the data is no longer only logged unparsed.

A test should capture the calls to HealthLog.error and pin down a few things. Both user callbacks write one line per entry before their own line, and that line keeps its present text. The extra abc gives exactly one notice and then the usual line; null and the empty string give only the usual line. A numeric value such as 7 without quotes is logged as 7. For onNotification, a map with one entry should still produce the same parameter line as today, which guards the shared wording.

@@ -12,6 +12,10 @@
 
 import app.health.util.HealthLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 public class AliPushMessageIntentService extends AliyunMessageIntentService {
@@ -28,7 +32,7 @@
         // line instead, and the title and summary line follows in both cases.
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                HealthLog.error(TAG, "AliPushMessageIntentService---@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+                logDiyParam(entry.getKey(), entry.getValue());
             }
         } else {
             HealthLog.error(TAG, "AliPushMessageIntentService---@收到通知 && 自定义消息为空");
@@ -38,12 +42,15 @@
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // The extra data here arrives as a single string and is logged unparsed.
+        // The extra data here arrives as a single string. Its entries are logged one per line
+        // first, and the line with title and summary still carries the string unparsed.
+        logDiyParams(extraMap);
         HealthLog.error(TAG, "AliPushMessageIntentService---onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extra) {
+        logDiyParams(extra);
         HealthLog.error(TAG, "AliPushMessageIntentService---onNotificationOpened ：  : " + title + " : " + summary + " : " + extra);
     }
 
@@ -58,4 +65,28 @@
     public void onNotificationRemoved(Context context, String messageId) {
         HealthLog.error(TAG, "AliPushMessageIntentService---onNotificationRemoved ： " + messageId);
     }
+
+    // Logs every entry of an extra data string that holds a JSON object. Any other text yields a
+    // single notice; the callers log the raw string themselves, so nothing is lost.
+    private static void logDiyParams(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(extra);
+        } catch (JSONException e) {
+            HealthLog.error(TAG, "AliPushMessageIntentService---@自定义参数不是JSON对象");
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            logDiyParam(key, params.optString(key));
+        }
+    }
+
+    private static void logDiyParam(String key, String value) {
+        HealthLog.error(TAG, "AliPushMessageIntentService---@Get diy param : Key=" + key + " , Value=" + value);
+    }
 }
